Every time a drop is held back, the player gets the full confirmation prompt again: a chat line, an actionbar message and a sound. When a player keeps trying to drop the same item in quick succession, chat fills with identical lines and the sound stacks up, which buries other chat and is irritating. Repeated prompts for the same item within a short moment should stay quiet in chat and sound while still keeping the actionbar fresh. A different item, or a pause, should bring back the full prompt, and so should a reload.

Right now `prompt` has no memory at all. It reads the current settings and language once, builds the `item`, `amount` and `seconds` placeholders, and then fires every enabled channel unconditionally: `messages.send` for chat, `messages.sendActionBar` for the actionbar, and `player.playSound` when sound is enabled and a sound is configured. The drop listener calls `prompt` each time it holds a drop back, so a burst of held-back attempts turns into a burst of identical prompts.

The channels do not suffer equally from that. The actionbar replaces itself and fades on its own, so sending it again is harmless and even useful because it keeps the message on screen. Chat is different: each call appends another line, and a handful of attempts pushes everything else out of view. The sound overlaps itself in the same way. So the repeat handling should act on chat and sound, and leave the actionbar alone.

I need a notion of "the same prompt again". The obvious key is the player, and the comparison is the item: its material, the display name that ends up in the `item` placeholder, and the amount. If any of those differ, the player is being told about a different stack and must get the full prompt. That is why I compare the already-resolved display name rather than only the material. Two swords with different custom names are different things to the player.

For timing I use a fixed short window of 1500 milliseconds held in a constant, measured with `System.nanoTime` so a wall-clock adjustment cannot make an old prompt look recent. The window slides: every prompt, repeat or not, becomes the player's latest entry. A player who keeps hammering the drop key on one item therefore sees a single chat line and hears a single sound until they pause for longer than the window. I prefer that to a fixed window from the first prompt, which would re-emit a chat line every 1.5 seconds during a continuous burst.

I considered deriving the window from `timeoutSeconds`, since that is what the prompt advertises. But that window is how long a confirmation stays open. If the confirmation lapses and the player tries again, they should be told again. A short, fixed anti-spam window does not depend on how the confirmation manager treats repeat drops, which I would otherwise have to assume. A new field on the settings object would also mean touching its construction elsewhere, and this feature does not need to be configurable to be useful.

State lives in a `ConcurrentHashMap` from player UUID to a small immutable record of the last prompt. The rest of the class already uses volatile fields because `reload` may race with `prompt`, and a concurrent map keeps the same safety without locking. Keying by UUID rather than `Player` avoids holding entity references after a player leaves.

Memory has to stay bounded without a quit hook in this class. After each insert, if more than 64 players are tracked, I sweep out every entry older than the window. Those entries can no longer count as a repeat, so dropping them changes no outcome. The entry just inserted has an age of zero and always survives the sweep. In normal play the map stays small, and departed players vanish at the next sweep.

`reload` also clears the history. After a reload the chat or sound channel may have just been switched on, or the message text changed, and the first prompt should show that in full rather than being swallowed as a repeat of something sent under the old settings. The reload Javadoc says so, and the `prompt` Javadoc gains a sentence explaining that repeats only refresh the actionbar, so neither comment describes behaviour the code no longer has.

Structurally, `prompt` now resolves the display name once into a local, feeds it to both the placeholder and the bookkeeping, and asks a private `recordPrompt` whether this is a repeat. Chat is gated on `chatEnabled() && !repeat`. The sound is gated on `!repeat` ahead of the existing null check, which stays because settings still allow a null sound. The actionbar condition is untouched. The existing comment about sharing the placeholders across chat and actionbar stays true.

Take two examples. A player tries to drop an unnamed DIAMOND_SWORD, amount 1, and tries again 0.6 seconds later. Today both attempts produce a chat line naming "Diamond Sword", an actionbar and a sound. With the new lines, the first attempt produces all three. The second finds the same material, name and amount within 1500 milliseconds, so it refreshes only the actionbar. A third attempt 1.9 seconds after the second falls outside the window and gets the full prompt again. If instead the second attempt is a stack of 64 cobblestone, the material and amount differ and it gets the full prompt immediately.

The public surface does not change. The constructor, `reload` and `prompt` keep their signatures, so the plugin's construction and reload calls and the listener's `prompt(player, stack, manager.getTimeoutSeconds())` call compile and behave as before for any single, isolated prompt. The lang keys and the placeholders `item`, `amount` and `seconds` are unchanged, so existing language files keep working. The only visible difference is the quieter handling of rapid repeats.

A test should mock `Messages` and `Player` and pin down the following. Two identical prompts in quick succession call `send` once, `sendActionBar` twice and `playSound` once. Changing the amount or the custom name between the two calls gives two full prompts. A `reload` between the two calls also gives two full prompts. Two different players prompted in quick succession do not suppress each other. Filling the map past 64 stale players and prompting once more leaves only fresh entries behind.

@@ -5,6 +5,10 @@
 import com.zaldavik.nexus.bukkit.text.Messages;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -23,9 +27,19 @@
     private static final String CHAT_KEY = "drop-confirm";
     private static final String ACTIONBAR_KEY = "drop-confirm-actionbar";
 
+    /**
+     * A prompt for the same item arriving within this window of the previous one is treated as a
+     * repeat: the actionbar is refreshed, but chat and sound stay quiet.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1500L);
+    /** Once more players than this are tracked, entries older than the repeat window are pruned. */
+    private static final int PRUNE_THRESHOLD = 64;
+
     private final Messages messages;
     private volatile FeedbackSettings settings;
     private volatile Lang lang;
+    /** The last prompt sent to each player, used to recognise rapid repeats. */
+    private final Map<UUID, LastPrompt> lastPrompts = new ConcurrentHashMap<>();
 
     public FeedbackService(Messages messages, FeedbackSettings settings, Lang lang) {
         this.messages = messages;
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Applies freshly loaded feedback settings and language provider.
+     * Applies freshly loaded feedback settings and language provider. Recent prompt history is
+     * discarded so the first prompt after a reload is always delivered on every enabled channel.
      *
      * @param settings the new presentation settings
      * @param lang     the new active language
@@ -42,10 +57,13 @@
     public void reload(FeedbackSettings settings, Lang lang) {
         this.settings = settings;
         this.lang = lang;
+        lastPrompts.clear();
     }
 
     /**
      * Sends the drop-confirmation prompt to the player using the active feedback channels.
+     * A prompt that repeats the player's previous one (same item, within a short window) only
+     * refreshes the actionbar, so chat and sound are not flooded by rapid drop attempts.
      *
      * @param player         the player who attempted the drop
      * @param stack          the dropped item stack (its display name is rendered in the prompt)
@@ -57,20 +75,46 @@
         FeedbackSettings current = this.settings;
         Lang currentLang = this.lang;
         // Built once and shared by the chat and actionbar messages.
-        Placeholder item = Placeholder.of("item", displayName(stack));
+        String itemName = displayName(stack);
+        Placeholder item = Placeholder.of("item", itemName);
         Placeholder amount = Placeholder.of("amount", stack.getAmount());
         Placeholder seconds = Placeholder.of("seconds", timeoutSeconds);
+        boolean repeat = recordPrompt(player, stack, itemName, System.nanoTime());
 
-        if (current.chatEnabled()) {
+        // A repeat still refreshes the actionbar, which fades on its own, but chat and sound stay
+        // quiet so rapid drop attempts do not flood the player.
+        if (current.chatEnabled() && !repeat) {
             messages.send(player, currentLang, current.format(), CHAT_KEY, item, amount, seconds);
         }
         if (current.actionbarEnabled()) {
             messages.sendActionBar(player, currentLang, current.format(), ACTIONBAR_KEY, item, amount, seconds);
         }
         // Settings allow a null sound, so soundEnabled alone is not enough to play one.
-        if (current.soundEnabled() && current.sound() != null) {
+        if (!repeat && current.soundEnabled() && current.sound() != null) {
             player.playSound(player.getLocation(), current.sound(), current.soundVolume(), current.soundPitch());
         }
+    }
+
+    /**
+     * Remembers this prompt as the player's latest and reports whether it repeats the previous
+     * one: same material, display name and amount, within the repeat window. The window slides,
+     * so a player who keeps trying to drop the same item stays quiet until they pause for longer
+     * than the window.
+     */
+    private boolean recordPrompt(Player player, ItemStack stack, String itemName, long now) {
+        LastPrompt next = new LastPrompt(stack.getType(), itemName, stack.getAmount(), now);
+        LastPrompt previous = lastPrompts.put(player.getUniqueId(), next);
+        if (lastPrompts.size() > PRUNE_THRESHOLD) {
+            pruneStale(now);
+        }
+        return previous != null
+                && previous.sameItem(next)
+                && now - previous.timestamp < REPEAT_WINDOW_NANOS;
+    }
+
+    /** Drops entries that can no longer count as a repeat, so players who left do not linger. */
+    private void pruneStale(long now) {
+        lastPrompts.values().removeIf(entry -> now - entry.timestamp >= REPEAT_WINDOW_NANOS);
     }
 
     /**
@@ -103,4 +147,23 @@
         }
         return builder.toString();
     }
+
+    /** What was last prompted to a player, and when (in {@link System#nanoTime()} units). */
+    private static final class LastPrompt {
+        private final Material type;
+        private final String itemName;
+        private final int amount;
+        private final long timestamp;
+
+        LastPrompt(Material type, String itemName, int amount, long timestamp) {
+            this.type = type;
+            this.itemName = itemName;
+            this.amount = amount;
+            this.timestamp = timestamp;
+        }
+
+        boolean sameItem(LastPrompt other) {
+            return type == other.type && amount == other.amount && itemName.equals(other.itemName);
+        }
+    }
 }
